The phone screen can only be submitted by tapping the go button. Pressing the keyboard's action key after typing the number does nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a go action that submits the phone under the same conditions as the go button.

Today the only path to `viewModel.submitPhone()` is the click listener on `btnGo`. `phoneInput` gets a text watcher that forwards every edit through `viewModel.setPhone`, but no editor action listener. The keyboard's action key therefore falls back to its default behaviour, and the phone is never submitted from it. On a screen whose whole job is entering one number, the natural finishing move is the key right under the user's thumb.

I want the keyboard path to match the button exactly. Whether go is allowed is decided by the `getGoButtonEnable` stream, which drives `btnGo.setEnabled`. I check `btnGo.isEnabled()` inside the editor action handler rather than keeping a second copy of that state in the fragment. That way the keyboard cannot submit while the EULA or privacy checkbox is unchecked, or while the number is incomplete. Calling `btnGo.performClick()` would also work, but calling `submitPhone()` directly next to the enabled check is easier to read. I also set the IME options to `IME_ACTION_GO` so the keyboard labels its key accordingly. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and reports done. Other actions return false and keep their default handling.

There is one edge case. When go is disabled and the user presses the key, I still return true and consume the action. The keyboard stays open and nothing is submitted, so the user can finish typing instead of having the keyboard dismissed. The listener is attached in `onViewCreated` after the stream bindings, next to the text watcher, so `btnGo` is already assigned. The only other change is the `EditorInfo` import.

For example, with a complete number and both boxes checked, go is enabled. Pressing the keyboard's go key does nothing today; afterwards it calls `submitPhone()` once, just like tapping the button. With the EULA unchecked, go is disabled. Pressing the key submits nothing either way, but afterwards the key press is consumed. A test should check both cases, and also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -152,6 +153,20 @@
                 viewModel.setPhone(editable.toString());
             }
         });
+
+        // The keyboard's action key submits the phone like the go button does, but only while go
+        // is enabled, so it obeys the same getGoButtonEnable state. The key is consumed even when
+        // go is disabled, keeping the keyboard open for further typing.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnGo.isEnabled()) {
+                viewModel.submitPhone();
+            }
+            return true;
+        });
     }
 
     protected void setButtonGoEnabled(boolean enabled) {
